The row binding in the progression list adapter spells out the four chord cells one by one. Every holder field, view lookup, text assignment and click-listener hookup is written out four times. `getSize` also repeats the null check and size logic of `getCount` word for word. Any change to how chord cells are found, filled or wired has to be made in four matching spots, which is easy to get wrong.

Please fold this repetition so the chord cells are handled uniformly. Rows must look and behave exactly as today, including the three-token minimum, hiding the fourth cell, and the tap callback.

Today the adapter's `ViewHolder` carries five `TextView` fields. One is the progression text; the other four are `chord1TextView` to `chord4TextView`. When a row is first inflated, each chord field is filled by its own `findViewById` call against `R.id.tv_chord1` to `R.id.tv_chord4`. Later in `getView` each one is touched again. It gets a `setText` for the first three tokens of the split chord string, and it gets its own `setOnClickListener` line with the same `chordClickHandler`. The only thing that varies among these blocks is the index. That is the sign the cells belong in an indexed structure, not in four named fields.

I replace the four named fields with a `TextView[] chordTextViews` sized from a static id table. The table, `CHORD_VIEW_IDS`, lists the four chord ids in display order. Position i in the table and position i in the holder array then always mean the same cell. The inflation branch becomes one loop that looks up each id and stores the result at the matching index. The lookups still run in the same order as before, first the chord cells and then `tv_progression`. The view tagging and the recycled-row branch do not change at all.

I also considered a `List<TextView>`. Nothing else in the adapter needs a resizable collection, though, and a fixed array sized from the id table keeps the holder as cheap as it is now. I keep the id table outside the holder so the holder stays a plain bag of views. Dropping the holder and calling `findViewById` on every bind would remove fields too, but it would throw away the recycling benefit the class comment describes. So that option is out.

The text-binding block is where I must keep the behaviour exactly, because the comment above it documents an edge case. "C G Am" fills three cells and hides the fourth. "C G Am F" fills four. Two tokens throw at `chords[2]`. I therefore loop only over indices 0 to 2, reading `chords[i]`. For "C G" this sets "C" and "G" and then fails at index 2 with the same `ArrayIndexOutOfBoundsException` as the current third `setText` line. A single token "C" fails at index 1, as it does today. The fourth cell keeps its special handling. I pull it out of the array once as a local and keep the existing `chords.length == 4` test. It gets the text and `View.VISIBLE` when there are exactly four tokens, and `View.GONE` otherwise. Five tokens such as "C G Am F G" still show three cells and hide the fourth, as they do now.

I deliberately do not loop "up to `chords.length`". That would change visible behaviour: five tokens would overflow the array, and the fourth cell's visibility would need a different rule. The task is purely structural, so the existing comment stays true as written. It still says two tokens throw at `chords[2]`, and that is exactly where the loop throws.

The listener hookup becomes an enhanced for loop over `holder.chordTextViews`. It sets the one `chordClickHandler` on each cell in index order, the same order as the four explicit lines. The handler itself stays as it is: it reads the tapped view's text and calls `mChordClickListener.onChordClicked`. Tapping the third cell of "C G Am F" still delivers "Am". I leave the handler being created per `getView` call. Sharing one instance is a separate concern and not what this cleanup is about.

The small duplication between `getCount` and `getSize` goes too. `getSize` now returns `getCount()`. That keeps the same answer: zero for a null `values` and `values.size()` otherwise. It also means the null rule lives in one place. `getSize` is public and other code may call it, so its name and signature stay unchanged.

Beyond the holder fields, the comment in the inflation branch says every holder field is used without a null check. After the change the chord views live in an array, so I reword it slightly to talk about holder views. The meaning stays the same: the layout must still contain `tv_progression` and `tv_chord1` to `tv_chord4`, and a missing id still fails on first use. Nothing outside the adapter refers to `ViewHolder`, which is private, so renaming its members is safe. `ChordClickListener`, the constructor and the public methods keep their shapes.

The static id table uses the generated `R.id` values in an array initializer. That does not require them to be compile-time constants, so it works whether or not the ids are final. The `TextView` import is already present, and the loops need no new imports.

A test should pin down the three documented cases by binding rows and checking the cells. "C G Am F" gives texts C, G, Am and F with the fourth cell visible. "C G Am" gives C, G, Am with the fourth cell gone. "C G" throws `ArrayIndexOutOfBoundsException`. A recycled row first bound with four chords and then with three should end with the fourth cell hidden. Clicking each cell should hand its text to a recording `ChordClickListener`. Finally, `getSize` should equal `getCount` for both a populated list and a null one.

@@ -50,9 +50,7 @@
 	}
 	
 	public int getSize() {
-		if (values == null)
-			return 0;
-		return values.size();
+		return getCount();
 	}
 
 	@Override
@@ -60,12 +58,14 @@
 		return values.get(position);
 	}
 
+	// Chord cell ids in display order; the holder keeps the cells at the same positions.
+	private static final int[] CHORD_VIEW_IDS = {
+	        R.id.tv_chord1, R.id.tv_chord2, R.id.tv_chord3, R.id.tv_chord4
+	};
+
 	private static class ViewHolder {
 	    TextView progressionTextView;
-	    TextView chord1TextView;
-	    TextView chord2TextView;
-	    TextView chord3TextView;
-	    TextView chord4TextView;
+	    TextView[] chordTextViews = new TextView[CHORD_VIEW_IDS.length];
 	}
 	
 	@Override
@@ -75,13 +75,11 @@
 
 		if (convertView == null) {
             // The layout from resourceId must contain the tv_progression and tv_chord1 to
-            // tv_chord4 views, because every holder field is used below without a null check.
+            // tv_chord4 views, because every holder view is used below without a null check.
             vi = mInflater.inflate(resourceId, null);
             holder = new ViewHolder();
-            holder.chord1TextView = (TextView) vi.findViewById(R.id.tv_chord1);
-            holder.chord2TextView = (TextView) vi.findViewById(R.id.tv_chord2);
-            holder.chord3TextView = (TextView) vi.findViewById(R.id.tv_chord3);
-            holder.chord4TextView = (TextView) vi.findViewById(R.id.tv_chord4);
+            for (int i = 0; i < CHORD_VIEW_IDS.length; i++)
+                holder.chordTextViews[i] = (TextView) vi.findViewById(CHORD_VIEW_IDS[i]);
             holder.progressionTextView = (TextView) vi.findViewById(R.id.tv_progression);
 
             vi.setTag(holder);
@@ -101,14 +99,15 @@
 			// Chords are split on single spaces and need at least three tokens: "C G Am F" shows
 			// four cells, "C G Am" hides the fourth, and two tokens throw at chords[2].
 			String[] chords = item.chordsText.split(" ");
-			holder.chord1TextView.setText(chords[0]);
-			holder.chord2TextView.setText(chords[1]);
-			holder.chord3TextView.setText(chords[2]);
+			TextView[] chordViews = holder.chordTextViews;
+			for (int i = 0; i < 3; i++)
+				chordViews[i].setText(chords[i]);
+			TextView lastChordView = chordViews[3];
 			if (chords.length == 4) {
-			    holder.chord4TextView.setText(chords[3]);
-                holder.chord4TextView.setVisibility(View.VISIBLE);
+			    lastChordView.setText(chords[3]);
+                lastChordView.setVisibility(View.VISIBLE);
             } else {
-                holder.chord4TextView.setVisibility(View.GONE);
+                lastChordView.setVisibility(View.GONE);
             }
 		}
 
@@ -122,10 +121,8 @@
                 mChordClickListener.onChordClicked(chordText);
             }
         };
-		holder.chord1TextView.setOnClickListener(chordClickHandler);
-		holder.chord2TextView.setOnClickListener(chordClickHandler);
-		holder.chord3TextView.setOnClickListener(chordClickHandler);
-		holder.chord4TextView.setOnClickListener(chordClickHandler);
+		for (TextView chordTextView : holder.chordTextViews)
+			chordTextView.setOnClickListener(chordClickHandler);
 
         return vi;
     }
